Callers of the tag pick feed always get a mix of events, places and articles. A screen that wants, say, only events and places still gets articles in the local snapshot, and each remote page spends part of its quota on them. Callers should be able to choose which categories the feed includes. The excluded categories should then not be requested remotely. Their share of each page should go to the categories that remain. Hot picks stay as they are.

Today `buildUseCaseObservable` forces the shares back to 0.50, 0.35 and 0.15 on every build and sets all three load flags to true. The local snapshot always merges all three lists, and every remote page asks every provider that has not yet returned an empty page for its truncated share of TOTAL_LIMIT. There is no way to leave a category out. The class already has `setupLimit`, which maps any non-empty set of non-zero category limits to shares that sum to 1, but nothing calls it. A caller that does not want articles would have to filter them out after the fact. Even then it would get a shorter page, because 6 of the 40 slots were spent on articles.

I will add a fluent setter, `setIncludedCategories(events, places, articles)`, backed by three boolean fields that default to true. The build will then derive its state from those fields instead of from constants. It calls `setupLimit` with 1 or 0 per category and sets each `needXLoad` flag to whether that category is included. The existing remote branch then does the rest by itself: an excluded category takes the `Observable.just(new ArrayList<>())` path and never reaches its provider. Its share is also 0, so the truncated limits of the others absorb it. For the local snapshot I guard each `addAll` in the zip combiner with the include flag.

I considered dropping the local queries for excluded categories entirely. But zip needs all three sources, and the local reads are cheap, so skipping the merge is the smaller and safer choice. I also considered passing real limits into `setupLimit`. Its branches only test for zero, so 1 or 0 is enough. The setter returns `this`, matching the fluent style of the tag interactor's setters.

The one combination `setupLimit` does not handle is all three limits zero. In that case the shares would silently stay at whatever they were. So the setter rejects it with an IllegalArgumentException. The defaults are all true, which hits the first branch and yields exactly 0.50, 0.35 and 0.15. Existing callers, including the test that builds the interactor and collects the pages, therefore see no difference. The field comments say the values return to fixed defaults, so they need rewording. Hot picks come from the other interactor and are not filtered, and the setter's doc says so. A test should pin down several things. With events and places only, no remote article provider call happens and the page limits are 34 and 6. The local snapshot omits articles. Passing all false throws.

Here are two examples, with local data of 30 events, 25 places and 10 articles. With articles only, the snapshot today holds 30 events and the first 20 places. Afterwards it holds just the 10 articles, and each remote page requests 40 articles starting at page times 40. With events and places only, a remote page today asks for 20 events, 14 places and 6 articles. Afterwards it asks for 34 events and 6 places, and the article page is an empty placeholder.

@@ -35,8 +35,8 @@
      */
     private int TOTAL_LIMIT = 40;
     /**
-     * Category shares of TOTAL_LIMIT; buildUseCaseObservable resets them to 0.50, 0.35 and 0.15 on
-     * every build, and setupLimit can replace them with other splits.
+     * Category shares of TOTAL_LIMIT; buildUseCaseObservable sets them through setupLimit on every
+     * build, so they follow the included categories (0.50, 0.35 and 0.15 when all three are in).
      */
     private double EVENT_LIMIT_PERCENT = 0.50;
     private double PLACE_LIMIT_PERCENT = 0.35;
@@ -44,11 +44,16 @@
 
     /**
      * Cleared when a remote page for that category returns no items, so later pages emit an empty
-     * list for it instead of calling the provider; reset to true on every build.
+     * list for it instead of calling the provider; reset on every build to whether the category is
+     * included.
      */
     private boolean needPlaceLoad = true;
     private boolean needEventLoad = true;
     private boolean needArticleLoad = true;
+
+    private boolean includeEvents = true;
+    private boolean includePlaces = true;
+    private boolean includeArticles = true;
 
     private final EventDataProvider eventDataProvider;
     private final PlaceDataProvider placeDataProvider;
@@ -69,16 +74,32 @@
         this.getPickListInteractor = getPickListInteractor;
     }
 
+    /**
+     * Chooses which categories go into the local snapshot and the remote pages; excluded ones are
+     * never requested remotely and their share of TOTAL_LIMIT goes to the others. Hot picks are not
+     * filtered. At least one category must be included.
+     */
+    public GetPickListFromEntitiesRemoteInteractorImpl setIncludedCategories(boolean events,
+                                                                             boolean places,
+                                                                             boolean articles) {
+        if (!events && !places && !articles) {
+            throw new IllegalArgumentException("At least one category must be included");
+        }
+        includeEvents = events;
+        includePlaces = places;
+        includeArticles = articles;
+        return this;
+    }
+
     @Override
     public Observable buildUseCaseObservable() {
         // Reset first because an earlier subscription may have cleared the flags; without this a
-        // reused instance would keep skipping categories that ran dry in a previous run.
-        EVENT_LIMIT_PERCENT = 0.50;
-        PLACE_LIMIT_PERCENT = 0.35;
-        ARTICLE_LIMIT_PERCENT = 0.15;
-        needPlaceLoad = true;
-        needEventLoad = true;
-        needArticleLoad = true;
+        // reused instance would keep skipping categories that ran dry in a previous run. Excluded
+        // categories start switched off and get no share.
+        setupLimit(includeArticles ? 1 : 0, includePlaces ? 1 : 0, includeEvents ? 1 : 0);
+        needPlaceLoad = includePlaces;
+        needEventLoad = includeEvents;
+        needArticleLoad = includeArticles;
 
         // Points the tag interactor at hot picks for the same tag, start and locale; they are used
         // only as the first section when initialOffset is zero.
@@ -107,9 +128,12 @@
                 articlesLocalObservable,
                 (eventList, placesList, articlesList) -> {
                     List<PickItem> list = new ArrayList<>();
-                    list.addAll(eventList);
-                    list.addAll(placesList);
-                    list.addAll(articlesList);
+                    if (includeEvents)
+                        list.addAll(eventList);
+                    if (includePlaces)
+                        list.addAll(placesList);
+                    if (includeArticles)
+                        list.addAll(articlesList);
                     // Merged in event, place, article order and cut to 50: 30 events, 25 places
                     // and 10 articles give all 30 events and the first 20 places.
                     return list.subList(0, 50 > list.size() ? list.size() : 50);
